The product grid adapter always sizes its tiles for exactly two columns: the tile edge is computed once in the constructor as half the screen width after three margins. A screen that wants three columns on a wide display, or a single column, cannot use this adapter without the tiles overflowing or leaving gaps. We want callers to be able to choose the column count when they create the adapter and to change it later, with tiles resized to match. Existing callers that pass only a context and a list must keep today's two-column layout unchanged.

Today the constructor reads the display metrics, takes the margin dimension, and stores width=(metric.widthPixels-margin*3)/2. The Chinese comment above that line says the same thing: two columns, three margins subtracted, the rest split evenly. The adapter does not use the screen width or the margin again after that, so nothing can recompute the tile size. The number two appears only as a literal in that expression, in the Chinese comment above it and in the header comment's "two-column grid".

The column count of the GridView itself is not set by this adapter. The GridView probably takes it from its layout XML, or the activity sets it. The adapter's job is to make each tile a square that fits one column. So the feature means that the adapter knows the intended column count and derives the tile edge from it. The caller keeps telling the GridView the same number, and a getter for the count makes that easy to keep in step.

The general formula follows from the existing one. For n columns there are n+1 margins, the outer two plus one between each pair, so the edge is (screenWidth-margin*(n+1))/n. For n=2 this gives (w-3m)/2, exactly the current value, so the default stays bit-for-bit identical. With widthPixels 1080 and a margin of 20, the present code gives (1080-60)/2=510. The new code with the default count also gives 510. With three columns it gives (1080-80)/3=333 after integer division, and with one column it gives 1040.

To recompute later, I keep screenWidth and margin as fields instead of locals. The computation goes into one private method that both the constructor and a public setter call. The ShopShopsActivity creates the adapter with the two-argument constructor, so that constructor stays and delegates with the default count. A three-argument constructor takes the count. I expose the default as a constant, since the caller needs the same number for the GridView.

Validation goes in the shared method. A count below one makes no sense and would divide by zero at zero, so it throws IllegalArgumentException. A count so large that the margins eat the whole screen would give a tile edge of zero or less. That is also rejected, and I check it on a local before assigning, so a rejected setter call leaves the previous count and width in place. The setter returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged so the grid rebinds.

The harder part is recycling. getView sets AbsListView.LayoutParams(width,width) only when it inflates a new tile, and the comment says recycled tiles keep it. After a column change, a recycled convertView would still carry the old square size. Only freshly inflated tiles would get the new one, so the grid would mix sizes. The click listener can stay inflation-only because it never varies. The layout params have to be checked on every bind. I compare the current params' width and height to the field and replace them only when they differ or are missing, so the normal scroll path does not allocate a new params object per bind. The comment about the listener and the square size becomes false, so I narrow it to the listener and add one that explains the per-bind size check.

Another way would be to let the GridView measure the columns, for example by giving tiles a match-parent width and forcing squareness in a custom view. That would mean a new view class and a layout change outside this file. It would also drop the margin-based arithmetic the screen already relies on. Keeping the explicit computation with the column count as a parameter is the smallest change that stays faithful to how the adapter already works.

The `width` field is declared further down, next to `inflater`. I note there that it now follows the column count, and I put the getter, setter and helper in that spot, among the other adapter members. The constructor calls the helper after `inflater` and the metrics are set, and the helper only touches `screenWidth`, `margin`, `numColumns` and `width`, so initialisation order is safe. The header comment at the top of the file also describes a two-column grid sized from the screen width, so I reword it to mention the column count and the two-column default.

Tests should pin down that the two-argument constructor yields the same edge as before for a given width and margin. With 1080 and 20 that is 510, and three columns give 333. Constructing with zero columns must throw. A count that leaves no room must throw and leave any earlier state intact. After setNumColumns, a tile passed back in as convertView must come out of getView with params matching the new edge. A tile already at the right size must keep its existing params object. getNumColumns must report what was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with product tiles that show a name, a price and a remote image, sizing
- * each tile as a square from the screen width. It must be built with a ShopShopsActivity as
+ * Fills a grid with product tiles that show a name, a price and a remote image, sizing each tile
+ * as a square from the screen width and the column count, two columns unless the caller asks for
+ * another count. It must be built with a ShopShopsActivity as
  * context, since the constructor casts the context to that type and to Activity. This adapter is
  * the click listener for every tile. A click reads the entity stored on the tile's holder and
  * opens an image preview when the activity allows it.
@@ -33,16 +34,24 @@
 	private Context context;
 	private ShopShopsActivity shopsActivity;
 	List<IndexDataEntity> list;
+	// 默认两列
+	public static final int DEFAULT_NUM_COLUMNS=2;
+	private int screenWidth;
+	private int margin;
+	private int numColumns;
 	public mygridviewAdapter(Context context,List<IndexDataEntity> list){
+		this(context,list,DEFAULT_NUM_COLUMNS);
+	}
+	public mygridviewAdapter(Context context,List<IndexDataEntity> list,int numColumns){
 		this.list=list;
 		DisplayMetrics metric = new DisplayMetrics();
 		this.context=context;
 		shopsActivity=(ShopShopsActivity) context;
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int margin=context.getResources().getDimensionPixelOffset(R.dimen.margin);
-		// 两列方格，扣除三处边距后平分屏幕宽度
-		width=(metric.widthPixels-margin*3)/2;
+		screenWidth=metric.widthPixels;
+		margin=context.getResources().getDimensionPixelOffset(R.dimen.margin);
 		inflater=LayoutInflater.from(context);
+		applyNumColumns(numColumns);
 	}
 	public int getCount() {
 		return list.size();
@@ -55,7 +64,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// The caller must give the GridView the same column count.
+	public void setNumColumns(int numColumns) {
+		if(numColumns==this.numColumns){
+			return;
+		}
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void applyNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		// n列方格，扣除 n+1 处边距后平分屏幕宽度
+		int newWidth=(screenWidth-margin*(numColumns+1))/numColumns;
+		if(newWidth<1){
+			throw new IllegalArgumentException("Too many columns for the screen width: "+numColumns);
+		}
+		this.numColumns=numColumns;
+		width=newWidth;
+	}
 	LayoutInflater inflater;
+	// 方格边长，随列数变化
 	int width;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,13 +100,17 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon4);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.prise = (TextView) convertView.findViewById(R.id.prise);
-				// The listener and the square size are set only on inflation, and recycled tiles
-				// keep them.
+				// The listener is set only on inflation, and recycled tiles keep it.
 				convertView.setOnClickListener(this);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width,width));
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// The square size is checked on each bind, since a recycled tile may have been
+			// sized for a different column count.
+			ViewGroup.LayoutParams params=convertView.getLayoutParams();
+			if(params==null||params.width!=width||params.height!=width){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width,width));
 			}
 			final IndexDataEntity indexDataEntity = list.get(position);
 			holder.name.setText(indexDataEntity.getAb());
